When several opening-parameter configurations match the same beneficiamento, company code and OP origin, the search without units of measure returns whichever row the database hands over first, so an order can open with different parameters from one run to the next. The search that also filters by units of measure expects a single match and has no answer for several. Both should consistently choose the matching configuration with the lowest id, and the listing by order type ids should come back in ascending id order. Behaviour when nothing matches must stay as it is.

The weakness sits in pesquisaConfiguracaoDevolucaoVolume. It selects every configuration that fits the beneficiamento, the company code and the OP origin, and then returns found.get(0). The query carries no ORDER BY, and the comment above the error text admits that the database decides which row comes first. As long as one row matches, this is harmless. With two, the choice depends on the execution plan, on physical row placement or on an index that someone adds later, none of which has anything to do with the business rule.

The second search, pesquisaConfiguracaoPorUnidadeMedidaEBeneficiamento, builds the same joins and the same three fixed filters, adds the two unit of measure conditions and runs the result through uniqueNamedQuery. Its comment says that exactly one matching configuration is expected. Nothing in the query guarantees that. If two configurations share all five values, the call probably ends in Hibernate's non-unique result error, though the exact exception depends on HibernateDaoManager and still has to be checked.

So the two methods treat the same ambiguity in opposite ways: one picks silently and arbitrarily, the other most likely fails. Neither tells a user which configuration is in force. I want one rule that both follow, and the rule has to rest on something stable in the data itself rather than on the order in which rows happen to arrive.

I choose the lowest idConfiguracaoParametrosAberturaOP. It identifies the record, so there are no ties and no second sort key is needed. Assuming ids grow as records are created, which is probable, it also means the oldest configuration wins, so registering another one that overlaps does not silently switch the parameters of orders that already open correctly. Taking the highest id would do the opposite, and nothing here suggests that a later record is meant to replace an earlier one.

An alternative is to raise a BusinessRuleException whenever more than one row matches. That is stricter, but it would stop the first search in situations where it returns a usable configuration today. Its callers rely on getting an answer, and turning an arbitrary answer into a refusal is a far bigger change than making the answer repeatable. Forbidding overlapping configurations when they are saved would be a new business rule, and it would do nothing for overlapping rows already stored.

The smallest remedy would be to paste an ORDER BY into the first query and leave the second alone. I prefer to go a little further, because the two methods repeat the same from clause, the same six inner joins and the same three filters almost character for character, and that repetition is probably how they came to handle several matches differently. I put the shared query into montaPesquisaConfiguracao, and the ordering together with the choice of the first row into primeiraConfiguracao. The rule then lives in one place and neither search can drift from the other.

The order of clauses matters. The unit of measure search has to add its own conditions before any ordering, because an "and" after an "order by" is invalid HQL. That is why montaPesquisaConfiguracao stops after the filters and primeiraConfiguracao adds the ordering immediately before it runs the query. Each fragment ends with a space, so the joined text stays well formed whether or not the unit conditions are present.

As an example, say configurations 12 and 31 both belong to the same beneficiamento, company code and OP origin. Under the present lines the first search returns found.get(0), which is 12 if the database delivers 12 first and 31 if it delivers 31 first; both are legitimate results of that query. Under the new lines the rows arrive as 12, 31 and the method returns 12 every time.

Now suppose the products of both configurations also have the same unit and management unit, and the second search is called with those ids. At present uniqueNamedQuery meets two rows where it wants one, and the call most likely fails. With the new lines the same filter gives 12. If only 31 has those units, the extra conditions remove 12 first and the answer is 31, as it is today, because the ordering applies only to rows that pass every filter.

The case with no match needs care, because the two methods differ there and should keep differing. The first search throws a BusinessRuleException whose text joins the translated message, the beneficiamento value, the company code and the origin. I let primeiraConfiguracao return null for an empty result, and the first search still falls through to that same throw. The second search simply hands the null back. A unique query that finds nothing normally gives null as well, so its callers should see no difference, but I would confirm that uniqueNamedQuery does not turn an empty result into something else.

getWithTipoOP has the same gap in a milder form. It returns every configuration whose order type id is in the given list, again with no ordering. IniciaSessaoGerandoOPFacade uses that list, and it also loads a configuration by its id. If it ever takes an element by position, it inherits the same arbitrariness. Ordering this query by the same id costs one clause, returns the same set of rows and gives any such consumer the same precedence as the two searches.

Reading the whole list just to take its first element is slightly wasteful, and limiting the query to one row would be tidier. The first search already works through the list, however, and I have no evidence that the dao manager offers a row limit. The number of configurations for one company, beneficiamento and origin is probably very small, so I stay with namedQuery and its named parameters, which is the call that the present code already makes with this builder.

The signatures of the public methods stay the same, so existing calls still compile. The bound values and the join conditions are also the same as before, including the inner joins that drop configurations lacking any of the joined records. The comments need attention, though: the remark about the missing ORDER BY and the one about expecting exactly one result both become false, so they go, and the method descriptions state the lowest-id rule instead.

A test should store two configurations that agree on beneficiamento, company code and OP origin and assert that both searches return the one with the lower id, ideally with rows arranged so that an unordered read is likely to deliver the higher one first. It should also check that unit filters matching only the higher id return that record, that an empty match still throws from the first search and gives null from the second, and that getWithTipoOP yields ascending ids across several order types.

@@ -5,7 +5,7 @@
  * result, and load goes deeper into the technical sheet's operational lines and raw materials. The
  * search methods select a configuration by beneficiamento, company code and OP origin, optionally
  * narrowed by the product's units of measure, or list the configurations for a set of order type
- * ids.
+ * ids. When several configurations match, the one with the lowest id always comes first.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -155,43 +155,23 @@
 	
 	/**Pesquisa a configuração de parametro 
     * para abertura de ordens de produção
-    * pela empresa, beneficiamento e origem da OP*/
+    * pela empresa, beneficiamento e origem da OP.
+    * Se houver mais de uma, devolve a de menor id*/
    public ConfiguracaoParametrosAberturaOP pesquisaConfiguracaoDevolucaoVolume(ConfiguracaoParametrosAberturaOPFilter filter){
        //Monta o hql
-       HQLBuilder hql = new HQLBuilder();
-       
-       // The inner joins drop any configuration that lacks an order type, item, company,
-       // espessura, cor or product in elaboration.
-       hql.append(" select conf ");
-       hql.append(" from ConfiguracaoParametrosAberturaOP as conf  ");
-       hql.append(" inner join conf.tipoOrdemProducao tiop ");
-       hql.append(" inner join conf.ftEspessuraItem ftei ");
-       hql.append(" inner join conf.empresa empr ");
-       hql.append(" inner join ftei.ftEspessura ftes  ");
-       hql.append(" inner join ftes.ftCor ftco  ");
-       hql.append(" inner join ftco.produtoEmElaboracao prod  ");
-       hql.append(" where 1=1  ");
-       
-       //Filtros fixos (beneficiamento, empresa)
-       hql.append(" and tiop.dmBeneficiamento = :dmBeneficiamento ", filter.getBeneficiamento().getValue());
-       // The beneficiamento enum value, the company code and the OP origin are bound as named
-       // parameters through HQLBuilder.
-       hql.append(" and empr.cdEmpresa = :cdEmpresa ", filter.getCdEmpresa());
-       hql.append(" and tiop.origemCriacaoOP = :origemOP ", filter.getOrigemOP());
+       HQLBuilder hql = montaPesquisaConfiguracao(filter);
        
        //Executa o hql
-       List<ConfiguracaoParametrosAberturaOP> found = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
+       ConfiguracaoParametrosAberturaOP configuracao = primeiraConfiguracao(hql);
        
        //Existe a configuração?
-       if(null != found && !found.isEmpty()){
+       if(null != configuracao){
            
            //Devolve a configuração
-           return found.get(0);
+           return configuracao;
        }
        
        // For example, the text becomes "<message> / <beneficiamento> / <cdEmpresa> / <origem>".
-       // The query has no ORDER BY, so when several rows match, which one comes first is left to
-       // the database.
        String errorMsg = DefaultMessages.get("CONFIGURACAO_ABERTURA_OP_NAO_ENCONTRADA")
                + " / " +filter.getBeneficiamento().getValue()
                + " / " + filter.getCdEmpresa()
@@ -203,47 +183,79 @@
    
    /**
     * This uses the same joins and fixed filters as pesquisaConfiguracaoDevolucaoVolume, then also
-    * matches the product's unit and management unit ids.
+    * matches the product's unit and management unit ids. When several configurations match, the
+    * one with the lowest id is returned; when none matches, the result is null.
     */
    public ConfiguracaoParametrosAberturaOP pesquisaConfiguracaoPorUnidadeMedidaEBeneficiamento(ConfiguracaoParametrosAberturaOPFilter filter){
        //Monta o hql
+       HQLBuilder hql = montaPesquisaConfiguracao(filter);
+       
+       //Filtros variáveis
+       hql.append("and prod.unidadeMedida.idUnidadeMedida = :idUnidadeMedida  ", filter.getIdUnidadeMedida());
+       hql.append("and prod.unidadeMedidaGerencial.idUnidadeMedida = :idUnidadeMedidaGer ", filter.getIdUnidadeMedidaGer());
+       
+       //Executa o hql
+       return primeiraConfiguracao(hql);
+   }
+   
+   /**
+    * Builds the query shared by the searches that choose a single configuration: the joins and the
+    * fixed filters by beneficiamento, company code and OP origin. The caller may append further
+    * "and" conditions before handing the query to primeiraConfiguracao.
+    */
+   private HQLBuilder montaPesquisaConfiguracao(ConfiguracaoParametrosAberturaOPFilter filter){
        HQLBuilder hql = new HQLBuilder();
        
+       // The inner joins drop any configuration that lacks an order type, item, company,
+       // espessura, cor or product in elaboration.
        hql.append("select conf ");
-       hql.append("from ConfiguracaoParametrosAberturaOP as conf  ");
+       hql.append("from ConfiguracaoParametrosAberturaOP as conf ");
        hql.append("inner join conf.tipoOrdemProducao tiop ");
        hql.append("inner join conf.ftEspessuraItem ftei ");
        hql.append("inner join conf.empresa empr ");
-       hql.append("inner join ftei.ftEspessura ftes  ");
-       hql.append("inner join ftes.ftCor ftco  ");
-       hql.append("inner join ftco.produtoEmElaboracao prod  ");
-       hql.append("where 1=1  ");
-       
-       //Filtros fixos (beneficiamento, empresa)
+       hql.append("inner join ftei.ftEspessura ftes ");
+       hql.append("inner join ftes.ftCor ftco ");
+       hql.append("inner join ftco.produtoEmElaboracao prod ");
+       hql.append("where 1=1 ");
+       
+       //Filtros fixos (beneficiamento, empresa, origem)
+       // The beneficiamento enum value, the company code and the OP origin are bound as named
+       // parameters through HQLBuilder.
        hql.append("and tiop.dmBeneficiamento = :dmBeneficiamento ", filter.getBeneficiamento().getValue());
        hql.append("and empr.cdEmpresa = :cdEmpresa ", filter.getCdEmpresa());
        hql.append("and tiop.origemCriacaoOP = :origemOP ", filter.getOrigemOP());
        
-       //Filtros variáveis
-       hql.append("and prod.unidadeMedida.idUnidadeMedida = :idUnidadeMedida  ", filter.getIdUnidadeMedida());
-       // The result comes from uniqueNamedQuery, so exactly one matching configuration is
-       // expected.
-       hql.append("and prod.unidadeMedidaGerencial.idUnidadeMedida = :idUnidadeMedidaGer ", filter.getIdUnidadeMedidaGer());
-       
-       //Executa o hql
-       return (ConfiguracaoParametrosAberturaOP)this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+       return hql;
+   }
+   
+   /**
+    * Orders the query by configuration id, runs it and returns the first row, or null when nothing
+    * matches. The order is appended here, so it always comes after the last condition.
+    */
+   private ConfiguracaoParametrosAberturaOP primeiraConfiguracao(HQLBuilder hql){
+       // The id is unique, so the choice among several matches never depends on the database.
+       hql.append("order by conf.idConfiguracaoParametrosAberturaOP ");
+       
+       List<ConfiguracaoParametrosAberturaOP> found = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
+       
+       if(null != found && !found.isEmpty()){
+           return found.get(0);
+       }
+       
+       return null;
    }
    
    /**
     * The ids are bound as one collection parameter in an IN clause, and every configuration whose
-    * order type id is in the list is returned.
+    * order type id is in the list is returned, in ascending order of configuration id.
     */
    public List<ConfiguracaoParametrosAberturaOP> getWithTipoOP(List<Integer> idsTiposOPs){
        
        HQLBuilder hql =  new HQLBuilder()
                .append(" SELECT cpao ")
                .append(" FROM ConfiguracaoParametrosAberturaOP cpao ")
-               .append(" WHERE cpao.tipoOrdemProducao.id IN :idsTipos ", idsTiposOPs);
+               .append(" WHERE cpao.tipoOrdemProducao.id IN :idsTipos ", idsTiposOPs)
+               .append(" ORDER BY cpao.idConfiguracaoParametrosAberturaOP ");
        
        return this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
 
